Panel rows take their icon, title and subtitle as optional resource ids, but an id of 0, which Android uses for "no resource", is kept as if it were real. Code that reads the row then believes it has a resource and may try to load one that cannot exist. A row given 0 for any of these ids should behave exactly like a row given none.

The main constructor copies `num`, `num2` and `num3` straight into `iconRes`, `titleRes` and `subtitleRes`. Null is how this class says a resource is absent, but Android has its own spelling of the same thing: 0 is never a valid resource id, and it is what a failed identifier lookup or an unset attribute hands back. Once boxed, that 0 is a non-null `Integer`, so the row claims a resource it does not have.

This matters because readers decide by null. The view holder checks whether both `getSubtitle()` and `getSubtitleRes()` are null before dealing with the subtitle, and it reads `getIconRes()` and `getTitleRes()` too. With a subtitle id of 0 that check fails, and the 0 probably goes on to a string lookup, which on Android throws a not-found exception for that id. A row that merely lacks a subtitle could then take down the whole panel.

I want to settle this where the values are stored. Teaching each reader about 0 would spread one rule over several places, and the next reader would forget it. Translating in the getters would leave the raw 0 in the fields, so equality and the printed form, which cover all the fields, could disagree with what the getters report. Throwing on 0 is also possible, but these ids are optional, so a missing one is a normal state and not a reason to fail. A small private helper, `resourceIdOrNull`, applied to the three ids in the main constructor keeps the rule in one spot. The fields stay final and the constructor signature stays as it is.

Take a row built with title "Home", null for `num2`, null for `str2` and 0 for `num3`. Today `subtitleRes` holds 0, so the row looks as if it has a subtitle. With the helper it holds null, the same as if nothing had been passed. A row whose `num3` is 2131820544 holds that number before and after. Negative values need care: resource ids use all 32 bits of an int, so a high package number makes a valid id negative. The helper therefore tests for exactly 0 and not for anything at or below it. Null goes through untouched, and the null test comes first so that unboxing cannot fail.

One visible consequence is that a row built with 0 and one built with null, which already hash alike, now compare equal and print null for that id, which is right if they mean the same thing. The header comment and the constructor's Javadoc should state the rule. A test should pass 0 for each of the three ids in turn and expect null from the matching getter, check that an ordinary positive id and a negative one come back unchanged, and confirm that the 0 and null rows are equal.

@@ -2,6 +2,8 @@
  * Describes one panel row: an icon given as a drawable or resource id, a title and a subtitle each
  * given as text or a string resource id, a prefix string and a no-argument press callback. The
  * fields are final with getters only. equals, hashCode and toString each cover all eight fields.
+ * A resource id of 0 means "no resource" on Android, so it is stored as null and the getters never
+ * return it.
  */
 package com.syvinor.shake.internal;
 
@@ -83,17 +85,32 @@
     /**
      * Prefix is the only parameter without a null fallback here; the default-argument constructor
      * below supplies "" for it.
+     *
+     * The three resource ids may be null or 0 when there is no resource. Both end up as null, so
+     * that a reader only has to check for null before it loads the icon or the text, and so that
+     * two rows which differ only in null against 0 are equal.
      */
     public PanelItem(Drawable drawable, Integer num, String str, Integer num2, String str2, Integer num3, String str3, kotlin.jvm.functions.Function0 clickAction) {
         J6.a_2.T("prefix", str3);
         this.icon = drawable;
-        this.iconRes = num;
+        this.iconRes = resourceIdOrNull(num);
         this.title = str;
-        this.titleRes = num2;
+        this.titleRes = resourceIdOrNull(num2);
         this.subtitle = str2;
-        this.subtitleRes = num3;
+        this.subtitleRes = resourceIdOrNull(num3);
         this.prefix = str3;
         this.onPressed = clickAction;
+    }
+
+    /**
+     * Turns the id 0 into null and returns anything else, null included, as it is. Only 0 is
+     * singled out: resource ids use all 32 bits of an int, so a negative value can be a valid id.
+     */
+    private static Integer resourceIdOrNull(Integer num) {
+        if (num != null && num.intValue() == 0) {
+            return null;
+        }
+        return num;
     }
 
     public PanelItem(Drawable drawable, Integer num, String str, Integer num2, String str2, Integer num3, String str3, kotlin.jvm.functions.Function0 clickAction, int i, kotlin.jvm.internal.DefaultConstructorMarker defaultConstructorMarker) {
